The registration screen can ask for a check code for the same phone number as often as the user taps. Every tap goes to the server, so an impatient user may get several messages and not know which code counts. Asking again for the number last asked for should be refused for 60 seconds. The refusal should reach the screen as a check-code error, in Chinese like the other texts, stating how many seconds remain. A corrected phone number must go through at once, and a request that failed must be repeatable immediately.

Today getCheckCode does one thing: it hands phone and fontMode to registorModule. Nothing in the presenter remembers that a code was just requested, so two taps a second apart become two requests. RegistorActivity calls presenter.getCheckCode(phone, validate) directly, which makes this method the point every check-code request from that screen passes through. Whether the screen also disables its button for a while is something I still have to check, but the presenter should not depend on it.

The presenter needs two pieces of state: the number last requested and the moment it was requested. I keep them as checkCodePhone and checkCodeRequestedAt beside the module and activity fields, with the length of the interval as a named constant of 60 seconds. The interval belongs to a number and not to the screen, because a user who notices a typo in the phone field should not wait a minute before trying the right one. Only the latest number is remembered. Going from one number to a second and back to the first is therefore let through, which matches what is asked and avoids a growing table of numbers.

The main choice is when the interval starts. Starting it when success is reported sounds natural, but it leaves the time between the request and the answer open, and that is exactly when an impatient user taps twice. So I start it when the request is made and release it in getCheckError. It also behaves well if an answer never arrives: a plain "request in progress" flag would block the number for good, while a timestamp blocks it for at most 60 seconds. Success needs no handling at all, since the interval is already running.

The order of statements matters. The number and the time have to be stored before registorModule.getCheckCode is called. RegistorModule reports failures through registorPresenter.getCheckError(msg), and if it ever did so before returning, storing afterwards would overwrite the release and leave a failed request locked. Releasing means setting checkCodePhone to null before the error goes on to the activity, so the activity can even ask again from inside its error handling.

A refusal goes to registorActivity.getCheckCodeError with a Chinese message. A toast from the presenter would be the alternative, but the screen probably resets its button or captcha when it gets a check-code error, and a bare toast would leave it waiting for an answer that never comes. I call the activity directly and not this class's own getCheckError, because that method now releases the interval: refusing through it would let the very next tap succeed. A refused tap also must not touch the stored time, or repeated tapping would keep pushing the end of the wait away.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or by network time and would stretch or cut the wait. The elapsed time is converted to whole seconds, which rounds down, so the remaining seconds round up. The message therefore never says zero while the request is still refused, and the request is allowed once 60 full seconds have passed. Math.max keeps the result from going negative later on.

Take phone "13800000000" requested at second 0 and again 10.5 seconds later, with the first request not having failed. Under the present lines both calls reach the module. Under the new lines the second has 10 whole seconds elapsed, the helper returns 50, and the activity receives "获取过于频繁，请50秒后重试" while the module is not called. If the first request had failed at second 3, checkCodePhone would be null, the helper would return 0, and the second call would be forwarded with the same two arguments as today.

Some cases remain loose on purpose. If a request for one number is pending and a second number is requested, a late error for the first also releases the second, because the error carries no number; the result is only that a repeat is allowed early. A null phone still passes through to the module, because the comparison is made on the stored value after checking that for null. The state lives in the presenter, which the activity creates for itself, so a newly opened screen starts without a wait. I assume the callbacks arrive on the main thread, as they lead to activity methods, so I add no locking.

The class comment says each request method forwards its arguments, which is no longer the whole truth, so it has to mention this exception. The signatures stay as they are, and RegistorActivity and RegistorModule need no change. A test with a fake module and activity should pin down that an immediate repeat is refused with a message and not forwarded, that a different number is forwarded, that a repeat after an error is forwarded, and that a refusal leaves the next immediate repeat refused too.

@@ -4,6 +4,10 @@
  * forwards its arguments unchanged to the module, and each Success or Error method forwards its
  * argument unchanged to the activity. The activity and module are fixed at construction and never
  * replaced.
+ *
+ * The exception is getCheckCode: a repeated request for the number last asked for is not forwarded
+ * until CHECK_CODE_INTERVAL_SECONDS have passed, unless the earlier request failed. The activity is
+ * told about the refusal as a check-code error.
  */
 package com.demo.lijiang.presenter;
 
@@ -13,9 +17,19 @@
 import com.demo.lijiang.utils.ToastUtil;
 import com.demo.lijiang.view.activity.RegistorActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistorPresenter implements IRegistorPresenter {
     private RegistorModule registorModule;
     private RegistorActivity registorActivity;
+
+    // How long the same number has to wait before another check code can be requested for it.
+    private static final long CHECK_CODE_INTERVAL_SECONDS = 60;
+
+    // Number of the latest check-code request, or null if there was none or it failed.
+    private String checkCodePhone;
+    // System.nanoTime() of that request; only meaningful while checkCodePhone is set.
+    private long checkCodeRequestedAt;
 
     public RegistorPresenter(RegistorActivity registorActivity) {
         this.registorActivity = registorActivity;
@@ -26,6 +40,15 @@
 
     @Override
     public void getCheckCode(String phone, String fontMode) {
+        long waitSeconds = secondsUntilNextCheckCode(phone);
+        if (waitSeconds > 0) {
+            // Goes straight to the activity: getCheckError would end the interval.
+            registorActivity.getCheckCodeError("获取过于频繁，请" + waitSeconds + "秒后重试");
+            return;
+        }
+        // Remembered before the call, so that an error reported during it still ends the interval.
+        checkCodePhone = phone;
+        checkCodeRequestedAt = System.nanoTime();
         registorModule.getCheckCode(phone, fontMode);
 
     }
@@ -38,7 +61,23 @@
 
     @Override
     public void getCheckError(String error) {
+        // No code was sent, so the same number may be tried again at once.
+        checkCodePhone = null;
         registorActivity.getCheckCodeError(error);
+    }
+
+    /**
+     * Returns how many seconds are left before a check code can be requested for this number again,
+     * or 0 if it can be requested now.
+     */
+    private long secondsUntilNextCheckCode(String phone) {
+        if (checkCodePhone == null || !checkCodePhone.equals(phone)) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so the remaining time is rounded up and never shown as 0.
+        long elapsedSeconds =
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - checkCodeRequestedAt);
+        return Math.max(0, CHECK_CODE_INTERVAL_SECONDS - elapsedSeconds);
     }
 
     @Override
